A trajectory item carries a display name beside its auth mode and its check type, but either name can be missing or blank. A screen that shows the name then has an empty spot, even though the code is there. An item should be able to supply display text for both that uses the code when the name is absent. The existing values must keep reading as they do now.

Today the item hands back authModeName and checkTypeName exactly as they were stored. Nothing relates the name to the code it describes, so a null or blank name reaches the caller as null or blank even when authMode or checkType holds something usable. An adapter in the program keeps a list of these items, and it probably puts such values on screen, where a blank name would leave an event with no hint of how or why it was checked.

I want the item to answer the display question itself, since it holds both halves of each pair. Putting the fallback into the existing name getters would be shorter, but it would change what they return: a caller that tests for a missing name would suddenly get a code. So I add two separate methods, authModeLabel() and checkTypeLabel(), and leave the getters alone. I deliberately avoid a get prefix. The response model also holds a list of these items, so they are probably filled from serialized data, and a bean-style serializer could take a getter for one more property and write it out.

Take an item with authMode "FP" and a null authModeName. Reading the name gives null now and still will; authModeLabel() gives "FP". With authModeName "Fingerprint" the label is "Fingerprint". For a checkType of 3 and a checkTypeName of two spaces, the name still reads as two spaces, while checkTypeLabel() gives "3". I count whitespace-only names as missing because they look just as empty on screen, and I use trim().isEmpty() for that, which works on old Java levels too. A name that does have text comes back untouched, including any surrounding spaces.

The two fallbacks differ at the edges. The auth mode code is a String, so if both it and the name are null the label is null; I prefer that to inventing placeholder text, which belongs to the screen and its language. The check type code is an int, so its label is never null, but an item whose type was never set yields "0", the same as a genuine code 0. The label cannot tell those apart, and the Javadoc should say so. Nor does either label verify that a name that is present actually matches its code.

A test should pin down, for each pair, a present name, a null name, an empty name and a whitespace-only name, plus the case where authMode and authModeName are both null and the default item whose check type label is "0". It should also assert that the plain name getters still return the stored null or blank. Any screen that wants the fallback has to switch to the new methods; until then it behaves as before.

@@ -61,6 +61,20 @@
         return authModeName;
     }
 
+    /**
+     * Text to show for the auth mode: the display name, or the authMode code when the name is null
+     * or blank. Not named as a getter, so that bean-style serializers do not take it for another
+     * property.
+     *
+     * @return the name as stored, else authMode, which is null when both are missing
+     */
+    public String authModeLabel() {
+        if (authModeName == null || authModeName.trim().isEmpty()) {
+            return authMode;
+        }
+        return authModeName;
+    }
+
     public long getCheckTime() {
         return checkTime;
     }
@@ -70,6 +84,20 @@
     }
 
     public String getCheckTypeName() {
+        return checkTypeName;
+    }
+
+    /**
+     * Text to show for the check type: the display name, or the checkType number when the name is
+     * null or blank. An item whose checkType was never set gives "0", the same as a real code 0.
+     * Like authModeLabel, it is not named as a getter.
+     *
+     * @return the name as stored, else checkType in decimal; never null
+     */
+    public String checkTypeLabel() {
+        if (checkTypeName == null || checkTypeName.trim().isEmpty()) {
+            return String.valueOf(checkType);
+        }
         return checkTypeName;
     }
 
